Choosing a search scope that is already selected, or setting the traverse mode it already has, still detaches the tick and attaches it again, which costs a needless layout pass. Leave the tick alone when its row does not change; everything else should behave as today.

Both section2ClickListener and setTraverseMode handle the tick in the same way. If section2SelectionIndicator has a parent, they remove it from that parent, and they finish by adding it to section2LastSelectedOption. Neither compares the two rows, so a tick that is already in the right place goes through removeView and addView anyway. Each of those calls requests a layout and invalidates the row. The mode is probably set more than once with the same value while the panel is prepared, so the waste is not limited to repeated taps.

The row must be known before I can tell whether a move is needed. The click listener detaches the tick before it asks getSelectedTraversalMode for the mode, so the detaching has to wait until section2LastSelectedOption is settled. Both places then need the same comparison and the same move, so I put them in one private function. Returning early from the click listener would be wrong, because the findOptionsPopUp dismissal on tablets follows the tick handling and must still run.

Suppose the tick is on searchSheet and the user taps searchSheet again. The present code calls removeView once and addView once on that row, and the tick ends where it started. The new code finds that the parent and the remembered row are the same object and calls neither. If the user taps searchRow instead, both versions remove the tick from searchSheet once and add it to searchRow once. A result of -1 leaves the remembered row unchanged, so a tick attached there now stays put instead of being taken off and put back.

On first use the tick has no parent, so the comparison fails against a real row and the tick is added as before. If no row is remembered and the tick has no parent, nothing happens in either version. The comments that describe the tick as being put back need new wording. A test should count child removals and additions on a row when the same scope is chosen twice and expect none the second time. It should also check that a different scope moves the tick, and that the view model still receives the mode in both cases.

@@ -48,21 +48,15 @@
     /**
      * Handles a click on a scope row. The view model maps the row's id to a traversal mode. When
      * the result is not -1, that mode is stored and the row is remembered. The tick is then
-     * re-added to the remembered row, so an unknown id puts it back on the previous row.
+     * moved to the remembered row, so an unknown id leaves it on the previous row.
      */
     private val section2ClickListener = View.OnClickListener { v ->
-        section2SelectionIndicator?.let {
-            // A view can have only one parent, and addView throws if the tick is still attached to
-            // the row it was on.
-            if (it.parent != null)
-                (it.parent as ViewGroup).removeView(it)
-        }
         val selectedTraverseMode = viewModel.getSelectedTraversalMode(v.id)
         if (selectedTraverseMode != -1) {
             viewModel.selectedTraverseMode = selectedTraverseMode
             section2LastSelectedOption = contentView.findViewById<View>(v.id) as ViewGroup
         }
-        section2LastSelectedOption?.addView(section2SelectionIndicator)
+        moveSelectionIndicator()
         if (isTablet) {
             findOptionsPopUp?.dismiss()
         }
@@ -150,8 +144,8 @@
     }
 
     /**
-     * setSelectedTraversalMode returns the id of the row for the mode, or -1. On -1 the tick goes
-     * back onto whatever row was selected before.
+     * setSelectedTraversalMode returns the id of the row for the mode, or -1. On -1 the tick stays
+     * on whatever row was selected before.
      */
     private fun setTraverseMode(traverseMode: Int) {
         viewModel.selectedTraverseMode = traverseMode
@@ -160,10 +154,17 @@
             section2LastSelectedOption = contentView.findViewById<View>(selectedTraversalMode) as ViewGroup
         }
 
-        section2SelectionIndicator?.let {
-            if(it.parent != null)
-                (it.parent as ViewGroup).removeView(it)
-        }
+        moveSelectionIndicator()
+    }
+
+    /**
+     * Does nothing when the tick is already on the remembered row, which saves a layout pass.
+     * Otherwise the tick is detached first, because addView throws if it still has a parent.
+     */
+    private fun moveSelectionIndicator() {
+        val currentRow = section2SelectionIndicator?.parent as ViewGroup?
+        if (currentRow === section2LastSelectedOption) return
+        currentRow?.removeView(section2SelectionIndicator)
         section2LastSelectedOption?.addView(section2SelectionIndicator)
     }
 
